The debug action always opens a Yes/No question about resetting the MiiNePort target before it launches, and there is no way to back out. Answering No still starts a debug session, and so does dismissing the dialog with Escape or the close box, because both count as No. A user who clicked the action by mistake, or who only wants to think about the reset, has to let a full GDB session start and then kill it. The prompt should offer a real Cancel. Cancelling or closing it should launch nothing and leave the stored reset choice untouched.

Today `run` opens `MessageDialog.openQuestion` with the reset question. It turns the boolean result straight into `MiiNePortConfig.setResetAsDefault(true)` or `(false)`. After that comes the configuration lookup. If no configuration has the project's name, `createConfigurationNow` builds one. Then the project is refreshed and `DebugUITools.launch(configuration, "debug")` runs. No path through that prompt ends the action early. `openQuestion` only separates Yes from everything else, so the close box, Escape and No all produce `false` and the launch goes ahead.

The need follows from that. Starting an embedded debug session is expensive. It talks to the target through GDB and OpenOCD, and with the reset answer it may overwrite the target's settings. The only question the user is asked is the natural place to let them stop. The prompt should have three outcomes: Yes, No and Cancel. Only the first two should go on to store a reset choice and launch.

JFace already offers the building block. The full `MessageDialog` constructor takes a parent shell, a title, an image, the message, a dialog kind and an array of button labels with a default index. `open()` returns the index of the pressed button. If the dialog is closed without a button, it returns a value that matches no index. `IDialogConstants` supplies the standard Yes, No and Cancel labels. That means one new import from a library the file already uses. I keep a null parent shell, `GenUtil.getTitle()` as the title, the QUESTION kind, and default index 0 so Yes stays the default as it is with `openQuestion`. The only visible difference is the extra button and one extra sentence in the message explaining it.

I put the dialog in its own private method. It returns a `Boolean`: TRUE for Yes, FALSE for No, and null for anything else. That keeps `run` short, and the null case means "stop" in one place. I name the three button indices as private constants so the button array and the comparison cannot drift apart.

Another option is to leave `openQuestion` and add a second confirmation dialog before the launch. That forces two clicks on every launch. It also leaves the close box meaning No on the first dialog, so it is clearly worse. `MessageDialog.openYesNoCancelQuestion` would be the shortest call, but it is not present in older JFace releases. The explicit constructor works everywhere the file already compiles.

In `run`, a cancelled prompt returns before anything else happens. `setResetAsDefault` is not called, so the choice from an earlier run survives. No launch configuration is looked up, created or deleted. The project is not refreshed. `action.setEnabled(false)` is not reached, so the action stays usable for the next attempt. The comment saying the answer is stored before the configuration lookup stays true for Yes and No. The header comment at the top of the file describes `run` as first asking and storing the answer. I extend it to cover the cancel path so it does not claim the answer is always stored.

Edge cases. Escape and the window close box now mean Cancel rather than No. This is the one behaviour change a user will notice besides the new button, and it matches what users expect of a dialog that has a Cancel button. The reset choice keeps its meaning for Yes and No. Returning early before `GenUtil.getActiveProject()` also means that with no active project the user still sees the prompt first, as today. Cancelling there is harmless because nothing would have launched anyway.

Nothing outside this class should need changes. The public surface stays the same: `run`, `showSelection`, `selectionChanged`, `init`, `dispose`, the constructor and the public `projectCurrent` field. `MiiNePortConfig.setResetAsDefault` is still called with a plain boolean, now taken from `bReset.booleanValue()`.

Two examples. The user presses Escape on the prompt for project "Demo", which already has a configuration named "Demo". Under the present lines, `openQuestion` returns false, `setResetAsDefault(false)` is stored, the configuration is found, the project is refreshed, a debug launch starts and the action is disabled. Under the new lines, `open()` returns a value that is neither 0 nor 1. The helper returns null, `run` returns at once, no launch happens, the stored reset flag keeps its previous value and the action stays enabled. If instead the user presses Yes, `open()` returns 0 and the helper returns TRUE. `setResetAsDefault(true)` is stored and everything proceeds exactly as it does today.

A test, ideally a UI test driving the dialog, should pin down four things. Pressing Yes stores true and launches. Pressing No stores false and launches. Pressing Cancel neither changes the stored reset flag nor creates or launches any configuration, and leaves the action enabled. Closing with Escape behaves exactly like Cancel.

@@ -1,6 +1,7 @@
 /*
  * Launches the active project in debug mode from a workbench action. run first asks whether to
- * reset the target to defaults and stores the answer in MiiNePortConfig. It then searches all
+ * reset the target to defaults. Cancelling or closing that prompt ends the action without
+ * launching anything; otherwise the answer is stored in MiiNePortConfig. It then searches all
  * launch configurations for one named after the project. If none exists, createConfigurationNow
  * saves a new one of the embedded launch type with GDB, program and environment settings. The
  * project is then refreshed and the configuration launched, after which the action stays disabled
@@ -26,6 +27,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -71,6 +73,11 @@
 	}
 	
 	
+	// Button indices of the reset prompt, in the order the labels are passed to the dialog.
+	private static final int RESET_ANSWER_YES = 0;
+	private static final int RESET_ANSWER_NO = 1;
+	private static final int RESET_ANSWER_CANCEL = 2;
+	
 	public IProject projectCurrent = null;
 	
 	public void run(IAction action) {
@@ -80,12 +87,13 @@
 	   
 	   // The answer is stored before the configuration lookup, so it is recorded whether an
 	   // existing configuration is reused or a new one is created.
-	   if (MessageDialog.openQuestion(null, GenUtil.getTitle(), "Reset MiiNePort target to default?\n\nIf you don't want to overwrite the current settings, please select NO.\n\n")) {	//yes
-		   MiiNePortConfig.setResetAsDefault (true);
-	   }
-	   else {
-		   MiiNePortConfig.setResetAsDefault (false);
-	   }
+	   Boolean bReset = askResetAsDefault();
+	   if (bReset == null) {
+		   // Cancelled: the stored reset choice, the launch configurations and the action state
+		   // are all left as they are, and nothing is launched.
+		   return;
+	   }
+	   MiiNePortConfig.setResetAsDefault (bReset.booleanValue());
 
 	   ILaunchConfiguration[] configurations = null;
 	   try {
@@ -137,6 +145,29 @@
 	      DebugUITools.launch(configuration, "debug");
 	      action.setEnabled(false);
 	   }
+	}
+	
+	/**
+	 * Asks whether the MiiNePort target should be reset to default before debugging. Returns
+	 * Boolean.TRUE for Yes, Boolean.FALSE for No, and null when the user presses Cancel or closes
+	 * the dialog without choosing, in which case nothing should be launched.
+	 */
+	private Boolean askResetAsDefault() {
+		MessageDialog dialog = new MessageDialog(null, GenUtil.getTitle(), null,
+			"Reset MiiNePort target to default?\n\nIf you don't want to overwrite the current settings, please select NO.\n\nSelect CANCEL to stop without starting a debug session.\n\n",
+			MessageDialog.QUESTION,
+			new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
+			RESET_ANSWER_YES);
+		int iAnswer = dialog.open();
+		
+		if (iAnswer == RESET_ANSWER_YES) {
+			return Boolean.TRUE;
+		}
+		if (iAnswer == RESET_ANSWER_NO) {
+			return Boolean.FALSE;
+		}
+		// RESET_ANSWER_CANCEL, or the dialog was closed by Escape or its close box.
+		return null;
 	}
 
 	/**
